When a cloud request fails validation, the caller gets only the number 204. The reason, such as a missing token or an unset phone id, goes to the log and nowhere else, so an app cannot tell the user or its own error handling which parameter was wrong. After validation, let the caller ask the request itself why it was rejected, and get the same text that is logged. A request that passes, or has not been validated yet, should report no reason. Return codes, log output and message texts must stay as they are.

Both validation methods end the same way. They build up a string named errorLose, and if it is empty the result is 0; otherwise the string goes to Logger.e and the result is 204. The string is a local variable, so once the method returns, the explanation is gone. The method has already worked out exactly what is wrong, but the caller is left with a code that is identical for every failure.

The example in the comment above the last block shows the gap. With phone id 5, a null token and root organization 7, errorLose is " || INVALID TOKEN", that text is logged, and the caller receives 204. A request whose only fault is a phone id of -1 logs " || INVALID PHONE ID PARAM" and also returns 204. From the caller's side the two are indistinguishable. With the change, both still return 204 and log the same text, but getValidationError() gives " || INVALID TOKEN" for the first and " || INVALID PHONE ID PARAM" for the second.

I considered giving each failure its own return code, since that needs no new state. It does not fit, because one validation can collect several notes at once and a single number cannot carry them without a bit scheme. It would also break any caller that compares against 204. Throwing an exception with the message would be a harder break still. Keeping the text on the request and leaving the int results alone is the compatible route: code that ignores the new getter gets what it gets today.

The closing if/else exists twice, and storing the reason in both copies would invite them to drift apart. I move that step into one method, recordValidationResult, which stores the reason, logs it when there is one, and returns 0 or 204. Both validation methods hand their errorLose to it. The local result declared at the top of validateRequestWithOutSubOrg then has no purpose there, so it goes.

I make that method protected rather than private because subclasses run checks of their own. WiseCloudReconfigureBeaconRequest tests its token for emptiness, and the remote operation feedback request compares its phone id with the default value. If such a subclass returns a failure code without recording anything, the getter cannot know about it and may answer null. Those classes can adopt the shared method later, one by one. Until then I want the getter's comment to say plainly that it covers only recorded validations, so nobody reads null as proof that a subclass check passed.

For the absence of a reason I choose null over an empty string. It gives a simple contract: non-null means the latest recorded validation failed. It also makes clearing explicit, which matters because a request object can be corrected and validated again. If the token is null on the first run and set before the second, with the other values valid, the second run must return 0 and wipe the earlier " || INVALID TOKEN". Setting the field on the success path as well as the failure path takes care of that. Calling a setter alone does not clear the reason; it describes the last validation, not the current values.

The text keeps its leading " || " separator. Stripping it would read a little better in a dialog, but then the value would no longer match the log entry, and being able to match the two is worth more. The new field sits beside the request's parameters although it is not one, so I mark it transient. Should some serializer that honours the modifier walk over these objects, the reason will not travel with the request. Whether anything does that still has to be checked, but the modifier costs nothing.

A test should pin down four things: a fresh request reports null; a null token gives 204 and exactly " || INVALID TOKEN"; a phone id of -1 together with a null token gives both notes in one string, phone id first; and a request repaired after a failure returns 0 and reports null again. TextUtils and Logger are involved, so it probably needs an Android-aware test runner or stubs for those two.

@@ -47,6 +47,11 @@
      * false from the untouched default.
      */
     private boolean acceptMessageBackExplicitlySet=false;
+    /**
+     * Why the latest recorded validation failed, or null. Transient because it is not a request
+     * parameter.
+     */
+    private transient String validationError;
 
     public long getSubOrganizationId()
     {
@@ -177,14 +182,7 @@
         {
             errorLose= errorLose+" || INVALID SUB ORGANIZATION ID";
         }
-        if (TextUtils.isEmpty(errorLose)) {
-            result= 0;
-        }else
-        {
-            Logger.e(TAG,errorLose);
-            result= 204;
-        }
-        return result;
+        return recordValidationResult(errorLose);
     }
     /**
      * Collects a " || INVALID ..." note for each unset value, logs them together and returns 204
@@ -193,7 +191,6 @@
     public int validateRequestWithOutSubOrg()
     {
         String errorLose ="";
-        int result;
         if (getPhoneId() ==-1)
         {
             errorLose= errorLose+" || INVALID PHONE ID PARAM";
@@ -209,13 +206,31 @@
         }
         // Example: phone id 5, a null token and root organization 7 log " || INVALID TOKEN" and
         // return 204.
+        return recordValidationResult(errorLose);
+    }
+
+    /**
+     * Returns the text logged by the latest recorded validation if it failed, or null if it passed
+     * or none has run yet. Checks that a subclass makes without recordValidationResult are not
+     * covered.
+     */
+    public String getValidationError()
+    {
+        return validationError;
+    }
+
+    /**
+     * Keeps the collected notes for getValidationError and turns them into the result code: 0 when
+     * there are none, otherwise they are logged and 204 is returned.
+     */
+    protected int recordValidationResult(String errorLose)
+    {
         if (TextUtils.isEmpty(errorLose)) {
-            result= 0;
-        }else
-        {
-            Logger.e(TAG,errorLose);
-            result= 204;
-        }
-       return result;
+            validationError=null;
+            return 0;
+        }
+        validationError=errorLose;
+        Logger.e(TAG,errorLose);
+        return 204;
     }
 }
